Each in-conference session shows a toast every time the network adjusts video quality: when the encoder resolution changes and when streams are reloaded up or down by QoS. On an unstable network these toasts come quickly one after another. Callers have no way to silence them, for example on a compact or presentation screen. I'd like a per-session switch that callers can set to turn the video-quality toasts off. It should default to on, so current behaviour does not change. Even when the switch is off, the notice that the user's video was closed for lack of upload bandwidth must still appear.

Two listeners show network-quality toasts today. The encoder listener reacts to ENCODER_CAPABILITY_CHANGED. It builds a text from the new resolution and always passes it to ViewUtils.showToast. The conference listener shows a fixed toast for RELOAD_STREAM_BY_QOS_UP and another for RELOAD_STREAM_BY_QOS_DOWN. Nothing checks any state before these toasts are shown. When bandwidth swings, every step produces a toast, and the object offers callers no way to change that.

The switch belongs on this class, because this class owns the listeners and decides what to show. I will add a plain boolean field that starts as true, with a setter and a getter beside getSpeakerGroup. The listeners read the field when an event arrives, so changing it at any time affects the next event without re-registering anything.

One alternative is to stop registering encoderListener altogether. That would be wrong, because the same listener carries the NONE case. Another is to filter inside ViewUtils, but that is shared by every other toast in the app. Checking the field at the three toast sites is the smallest change that has exactly the intended reach.

The NONE case needs separate handling. That case replaces the whole text with the notice that upload bandwidth is short and the video was turned off. This is a state change the user has to know about, not a quality tweak. I will track it with a local flag that is set in the NONE branch. The encoder listener shows the toast when that flag is set or when the switch is on. CIF and QCIF remain a shared branch, as before.

Other toasts in the file are left alone. These include the controlled or free speaking mode messages on CONTROL_MODE_CHANGED and the chairman-present message in endConference. They describe meeting state, not video quality. The EventBus posts do not change either, and every key is still logged through Logger.debug(prop) before the checks.

Two examples. The encoder drops to _720 with the switch off: today the toast reads "网络发生变化,您的画质被调整为：高清", and afterwards no toast appears. The resolution becomes NONE with the switch off: both today and afterwards the toast reads "上传带宽不足，为保证通话质量，您的视频已被关闭". With the switch left at its default, both cases behave exactly as they do now. The same holds for the QoS up and down toasts.

Threading needs little attention. The listeners are registered with ThreadMode2.MAIN, and the setter will most likely be called from a fragment on the UI thread, so a plain field is enough. Existing callers such as ConferenceFragment only construct the session and call existing methods, so they compile and behave as before. The comment above the resolution switch describes when the toast is shown, so it needs updating to mention the switch and the NONE exception.

A test should check four things. The getter reports true on a new session. With the switch off, ENCODER_CAPABILITY_CHANGED at _1080, VGA or CIF shows no toast, and neither do the two QoS keys. NONE still shows its notice when the switch is off. Turning the switch back on restores the exact texts used today.

@@ -51,6 +51,12 @@
      */
     private Group speakerGroup;
 
+    /**
+     * Whether network video-quality toasts are shown. On by default; the notice that video was
+     * closed for lack of upload bandwidth is shown regardless.
+     */
+    private boolean qualityTipsEnabled = true;
+
 
     public ConferenceSession(String groupId) {
         encoderListener = new KeyedReceiver<EncoderMember>() {
@@ -65,8 +71,10 @@
                 EncoderMember user = (EncoderMember) owner;
                 // Builds the toast from the new resolution: 1080 gives "ultra HD", 720 "HD", VGA
                 // "standard", and CIF or QCIF "low". NONE replaces the whole text with a notice
-                // that upload bandwidth is short and video was turned off.
+                // that upload bandwidth is short and video was turned off. With quality tips
+                // turned off only the NONE notice is still shown.
                 if (prop == EncoderMember.EncoderEvent.ENCODER_CAPABILITY_CHANGED) {
+                    boolean videoClosed = false;
                     String tip = "网络发生变化,您的画质被调整为：";
                     switch (user.getResolution()) {
                         case _1080:
@@ -84,9 +92,12 @@
                             break;
                         case NONE:
                             tip = "上传带宽不足，为保证通话质量，您的视频已被关闭";
+                            videoClosed = true;
                             break;
                     }
-                    ViewUtils.showToast(tip);
+                    if (videoClosed || qualityTipsEnabled) {
+                        ViewUtils.showToast(tip);
+                    }
                 }
             }
 
@@ -153,9 +164,13 @@
                             }
                         } 
                     } else if (prop == Conference.ConferenceEvent.RELOAD_STREAM_BY_QOS_UP) {
-                        ViewUtils.showToast("已根据网络情况上调视频质量");
+                        if (qualityTipsEnabled) {
+                            ViewUtils.showToast("已根据网络情况上调视频质量");
+                        }
                     } else if (prop == Conference.ConferenceEvent.RELOAD_STREAM_BY_QOS_DOWN) {
-                        ViewUtils.showToast("已根据网络情况下调视频质量");
+                        if (qualityTipsEnabled) {
+                            ViewUtils.showToast("已根据网络情况下调视频质量");
+                        }
                     } else if (prop == Conference.ConferenceEvent.CONFERENCE_DISCONNECTED) {
                         EventBus.getDefault().post(new ConferenceDisconnectedEvent(ci.getTitle()));
                     } else if (prop == Conference.ConferenceEvent.CONFERENCE_ALLOW_LOCAL_CONTROL) {
@@ -237,6 +252,18 @@
         return speakerGroup;
     }
 
+    /**
+     * Turns the network video-quality toasts (resolution changes and QoS reloads) on or off.
+     * The notice that video was closed for lack of upload bandwidth is always shown.
+     */
+    public void setQualityTipsEnabled(boolean enabled) {
+        qualityTipsEnabled = enabled;
+    }
+
+    public boolean isQualityTipsEnabled() {
+        return qualityTipsEnabled;
+    }
+
     public void release() {
         // Runs whenever a conference was found, including an ended one. The session is reset and
         // its subscribed items are set to null.
